Recycled rows in the city list can show data that belongs to another city. When a city has neither an admin area nor a country, the region line is left as it was, so a reused row keeps the previous city's region. When no city data exists for a position, the whole row is returned untouched, with the old name, temperature, icon and possibly a checked radio. Every bind should fully reset the row: a missing region shows as empty, and a position without data shows a blank row with no selectable radio. The binding code should also become easier to follow.

The adapter's getView inflates a row only when convertView is null and otherwise reuses whatever view the list hands back. Reuse is the normal case once the list scrolls, so every bind has to overwrite every piece of state the row can carry. Today it does not, in two places.

The first is the region line. The admin-area/country branch sets txCountryName only when something is present. If adminArea is empty or the literal "null" and country is also empty or "null", neither setText runs. The comment says so directly: "with neither, the text is not set". Take a row that last showed admin area "Ontario" and country "Canada". It is reused for a city whose admin area is "null" and whose country is "". Under the present lines it still reads "Ontario, Canada" beneath the new city's name. I want that case to produce an empty line.

The second is the null case. When activity.getCityInfo(position) returns null, the whole body is skipped and convertView goes back unchanged. The comment admits that a recycled row keeps whatever it showed before. That includes the city name, temperature, weather icon and location marker. It also includes the radio button. The radio may be visible and checked, with a tag holding an older position and the shared listener still attached. The user would then see what looks like a selectable, possibly selected city that is not at that position at all.

The root cause is the shape of the method. All view lookups happen inside the `cityWeatherInfo != null` block, so the null path has no views to reset even if it wanted to. The region and temperature logic is also written inline as branches that call setText on some paths and not others. I will move the lookups for all eight views, including the radio, ahead of the null check, so both paths can use them. The home and arrange markers are hidden unconditionally today, so I hide them once, right after the lookups, for every row.

For the region line I want one function that always returns a string, with the caller always setting it. That makes it structurally impossible to skip the setText again. The new formatRegion(adminArea, country) keeps the present rules exactly. The literal "null" counts as empty through a small isBlank helper. A blank admin area yields the country, or "" when that is blank too. A Russian system language with an admin area accepted by WeatherStaticMethod.isCrimea yields the admin area alone. A blank country yields the admin area. Otherwise the result is "adminArea, country". The only new result is "" for the neither case, and that is the point.

One quirk must survive. The present code writes Locale.getDefault().getLanguage() into activity.language on each bind that has an admin area. Other code in the activity may read that field, so the assignment stays inside formatRegion, under the same condition, with its comment moved along. The Crimea check still runs only for "ru". I fold the two nested ifs into a short-circuiting `&&`, which calls isCrimea under exactly the same condition as before.

The temperature gets the same treatment in formatTemperature(cityWeatherInfo). It reads the unit from WeatherStaticMethod.getTempUnit on the application context and converts toFloat(getPressure()). It uses getFahrenheitTemp when the unit is "F" in any case and getCelsiusTemp otherwise, then appends the degree symbol and the unit. The unit lookup moves from the top of the non-null block into this helper. It still happens exactly once per bind of a row with data, and nothing between the old and new spot depends on it.

For the null path, clearRow empties the name, region and temperature text. It removes the icon background and hides the current-location marker. Then it deals with the radio, and there the order matters. The shared CityCheckedListener compares the button's tag against activity.selectedPosition and, when they differ, writes the new position and calls back into the activity. Calling setChecked(false) while that listener is still attached could fire it with a stale tag. So clearRow detaches the listener first, then unchecks the radio, then sets it to GONE. Nothing reaches selectedPosition from a blank row.

Returning the row to a real city works without extra code. The radio block that stays in place sets the radio VISIBLE, sets the tag to the current position, calls setChecked according to selectedPosition, and then attaches checkedListener again. If the listener was detached by a previous blank bind, setChecked runs with no listener, the same as on a freshly inflated view. If it was not, the existing comment about setting the tag before setChecked still holds.

I considered an alternative: return early from the null path and drop the outer if. That would change the indentation of every line in the body for no behavioural gain. Instead I keep `if (cityWeatherInfo != null)` and add an else branch that calls clearRow. I also considered a view holder stored in the row's tag, which would avoid repeated findViewById calls. The row's own tag is currently the inflation-time position, though, and something else may read it, so I leave that tag alone. Cutting the lookups is not what this work is about anyway.

Some lines stay exactly as they are: the location-marker condition, the call to iconView.setBackgroundDrawable with WeatherStaticMethod.getWeatherIcon, the radio tag and checked logic, the focusable setting, getCount, getItem returning null, and the inflation comment. The class comment at the top needs one addition. It should say that every bind resets the whole row and that a position without data shows blank with its radio hidden. The old null-case comment becomes false and is replaced. The region rules comment moves onto formatRegion and is corrected for the empty case.

Two examples show the difference. First, admin area "Ontario", country "Canada", any non-Russian language: both versions show "Ontario, Canada". Second, a Russian system language with an admin area that isCrimea accepts: both show just the admin area. The reused row from earlier, with admin area "null" and country "", shows the stale "Ontario, Canada" today and "" afterwards. A position for which getCityInfo returns null today shows the previous city's row, possibly checked. Afterwards it shows empty text, no icon, no location marker and no radio.

A test should pin down formatRegion's table of cases. Admin area with country, admin area without country, country without admin area, "null" in each slot, both blank, and the Russian Crimea case with both language settings. It should confirm that activity.language is still updated only when an admin area is present. For getView, bind a row with full data, then rebind the same convertView to a position with blank region fields and to one with no data. The region text should be empty, and in the no-data case the radio should be GONE and unchecked. selectedPosition must be left unchanged throughout. Finally, rebinding that view to the selected city must bring the radio back visible and checked.

@@ -4,7 +4,8 @@
  * activity's cityManager, row data from activity.getCityInfo, and the checked state from
  * activity.selectedPosition. A single shared CityCheckedListener updates selectedPosition when a
  * radio is checked. getItem returns null, so row data is reached through the activity rather than
- * the adapter.
+ * the adapter. Every bind resets all parts of a row, so a recycled row never shows another city's
+ * data; a position with no city data shows a blank row with its radio hidden.
  */
 package com.teltario.weathertime.menu.setting;
 
@@ -60,18 +61,24 @@
             convertView.setTag(position);
         }
 
+        // Every view of the row is looked up before the data is read, so both a row with data
+        // and a row without it can reset all of them.
+        TextView txCityName = (TextView) convertView.findViewById(R.id.title);
+        TextView txCountryName = (TextView) convertView.findViewById(R.id.content);
+        TextView tempView = (TextView) convertView.findViewById(R.id.list_temprature_text);
+        ImageView iconView = (ImageView) convertView.findViewById(R.id.list_weather_icon);
+        ImageView currentLocationImage = (ImageView) convertView.findViewById(R.id.current_location_img);
+        ImageView ivArrange = (ImageView) convertView.findViewById(R.id.arrange_image);
+        ImageView homeImage = (ImageView) convertView.findViewById(R.id.home_city_img);
+        RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_bottom);
+        // The home and arrange markers are never used in this list.
+        homeImage.setVisibility(View.GONE);
+        ivArrange.setVisibility(View.GONE);
+
         NewCityWeatherInfo cityWeatherInfo = activity.getCityInfo(position);
-        // When getCityInfo returns null the view is returned untouched, so a recycled row keeps
-        // whatever it showed before.
+        // When getCityInfo returns null the row is blanked instead of keeping what it showed
+        // before.
         if (cityWeatherInfo != null) {
-            String unit = WeatherStaticMethod.getTempUnit(activity.getApplicationContext());
-            TextView txCityName = (TextView) convertView.findViewById(R.id.title);
-            TextView txCountryName = (TextView) convertView.findViewById(R.id.content);
-            TextView tempView = (TextView) convertView.findViewById(R.id.list_temprature_text);
-            ImageView iconView = (ImageView) convertView.findViewById(R.id.list_weather_icon);
-            ImageView currentLocationImage = (ImageView) convertView.findViewById(R.id.current_location_img);
-            ImageView ivArrange = (ImageView) convertView.findViewById(R.id.arrange_image);
-            ImageView homeImage = (ImageView) convertView.findViewById(R.id.home_city_img);
             txCityName.setText(cityWeatherInfo.getCityName());
             // The location marker shows only when following the user's location is on, the city
             // type is 0 and its time zone offset is not 1.
@@ -80,50 +87,11 @@
             } else {
                 currentLocationImage.setVisibility(View.GONE);
             }
-            homeImage.setVisibility(View.GONE);
-            ivArrange.setVisibility(View.GONE);
-            String country = cityWeatherInfo.getCountry();
-            String adminArea = cityWeatherInfo.getAdminArea();
-            // The literal string "null" counts as empty for both admin area and country. With
-            // admin area "Ontario" and country "Canada" the line reads "Ontario, Canada"; with no
-            // admin area it reads "Canada"; with neither, the text is not set.
-            if (TextUtils.isEmpty(adminArea) || "null".equals(adminArea)) {
-                if (!TextUtils.isEmpty(country) && !"null".equals(country)) {
-                    txCountryName.setText(country);
-                }
-            } else {
-                Locale sysLocale = Locale.getDefault();
-                activity.language = sysLocale.getLanguage();
-                // For a Russian system language, an admin area that isCrimea accepts has its
-                // country blanked, so only the admin area is shown; activity.language is
-                // overwritten on every bind as a side effect.
-                if(activity.language.equalsIgnoreCase("ru")){
-                if(WeatherStaticMethod.isCrimea(activity.mContext, adminArea)){
-                         country = "";
-                     }
-                }
-                if (TextUtils.isEmpty(country) || "null".equals(country)) {
-                    txCountryName.setText(adminArea);
-                } else {
-                    country = adminArea + ", " + country;
-                    txCountryName.setText(country);
-                }
-            }
+            txCountryName.setText(formatRegion(cityWeatherInfo.getAdminArea(), cityWeatherInfo.getCountry()));
             iconView.setBackgroundDrawable(WeatherStaticMethod.getWeatherIcon(cityWeatherInfo,
                                activity));
-           // The value is read from the pressure field and converted by getFahrenheitTemp when the
-           // unit is "F" in any case, otherwise by getCelsiusTemp; the degree symbol and the unit
-           // are appended after it.
-           float temp = WeatherStaticMethod.toFloat(cityWeatherInfo.getPressure());
-           String temperature;
-           if (unit.equalsIgnoreCase("F")) {
-               temperature = WeatherStaticMethod.getFahrenheitTemp(temp) + WeatherTimeConstants.degreeSymbol + unit;
-           } else {
-               temperature = WeatherStaticMethod.getCelsiusTemp(temp) + WeatherTimeConstants.degreeSymbol + unit;
-           }
-            tempView.setText(temperature);
+            tempView.setText(formatTemperature(cityWeatherInfo));
 
-           RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radio_bottom);
            radioButton.setVisibility(View.VISIBLE);
            // The tag is set before setChecked so that a recycled button still carrying the shared
            // listener reports this row's position; checking the selected row then equals
@@ -141,9 +109,71 @@
            // An unfocusable radio button leaves focus and item clicks to the list row itself.
            radioButton.setFocusable(false);
 
+        } else {
+            clearRow(txCityName, txCountryName, tempView, iconView, currentLocationImage, radioButton);
         }
 
         return convertView;
     }
+
+    /**
+     * Builds the region line of a row. The literal string "null" counts as empty for both admin
+     * area and country. With admin area "Ontario" and country "Canada" the line reads
+     * "Ontario, Canada"; with no admin area it reads "Canada"; with neither it is empty, so a
+     * recycled row never keeps the region of another city.
+     */
+    private String formatRegion(String adminArea, String country) {
+        if (isBlank(adminArea)) {
+            return isBlank(country) ? "" : country;
+        }
+        Locale sysLocale = Locale.getDefault();
+        activity.language = sysLocale.getLanguage();
+        // For a Russian system language, an admin area that isCrimea accepts has its country
+        // blanked, so only the admin area is shown; activity.language is overwritten on every
+        // bind that has an admin area as a side effect.
+        if (activity.language.equalsIgnoreCase("ru")
+                && WeatherStaticMethod.isCrimea(activity.mContext, adminArea)) {
+            return adminArea;
+        }
+        if (isBlank(country)) {
+            return adminArea;
+        }
+        return adminArea + ", " + country;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * The value is read from the pressure field and converted by getFahrenheitTemp when the unit
+     * is "F" in any case, otherwise by getCelsiusTemp; the degree symbol and the unit are
+     * appended after it.
+     */
+    private String formatTemperature(NewCityWeatherInfo cityWeatherInfo) {
+        String unit = WeatherStaticMethod.getTempUnit(activity.getApplicationContext());
+        float temp = WeatherStaticMethod.toFloat(cityWeatherInfo.getPressure());
+        if (unit.equalsIgnoreCase("F")) {
+            return WeatherStaticMethod.getFahrenheitTemp(temp) + WeatherTimeConstants.degreeSymbol + unit;
+        }
+        return WeatherStaticMethod.getCelsiusTemp(temp) + WeatherTimeConstants.degreeSymbol + unit;
+    }
+
+    /**
+     * Blanks a row that has no city data. The shared listener is detached before the radio is
+     * unchecked, so clearing a row can never change selectedPosition; binding real data later
+     * makes the radio visible and attaches the listener again.
+     */
+    private void clearRow(TextView txCityName, TextView txCountryName, TextView tempView,
+            ImageView iconView, ImageView currentLocationImage, RadioButton radioButton) {
+        txCityName.setText("");
+        txCountryName.setText("");
+        tempView.setText("");
+        iconView.setBackgroundDrawable(null);
+        currentLocationImage.setVisibility(View.GONE);
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(false);
+        radioButton.setVisibility(View.GONE);
+    }
     
 }
